The one-time setup in the popular discovery fragment is one long block. It fetches the root view again for every widget it touches, often looking up the same widget several times. Search-bar, results-list, suggestions and cancel-label configuration are interleaved, so it is hard to see what each widget gets. `clearSearch`, `onViewStateRestored` and `onBackRequested` repeat the same null-checked lookups inline. I want the setup reorganised so each widget is configured in one coherent place and found once. The screen must behave exactly as it does today, including when the cached view is reused.

Today `onViewCreated` does all of its one-time work inside a single `if (!searchInitialized)` block. Every step starts by reading `getView()` into a fresh local (`cancelRoot`, `searchRoot`, `contentRoot`, `setupRoot` and so on). It then calls `findViewById` with a null check and casts the result. Counting them, the block reads the root eleven times and does eleven id lookups on it, plus the lookup of `search_src_text` inside the search view. That is far more than the five widgets it actually configures: the cancel label, the search view, the results list, the suggestions list and the suggestions container.

The bigger cost is readability. Work for one widget is spread across the block. The search view gets its hint, expanded state, font and click listener near the top. Its focus listener and query listener come several statements later, after the two adapters have been set. The cancel label gets its text at the very start and its click listener at the very end. The results list's scroll listener sits next to the suggestions list's scroll listener, far from where its adapter is set. Checking what a given widget ends up with means reading the whole block and matching ids by eye.

The same lookup pattern recurs outside the block. `clearSearch` reads the root twice and finds `discoveryPopularSv` twice, once to clear the query and once to clear focus. `onViewStateRestored` has its own inline copy, and so does `onBackRequested` for the suggestions container. Each copy is a null check on `getView()`, and all but the one in `onBackRequested` end with a cast.

My plan has two parts. The first is a small lookup helper that reads the current root and returns the child with the given id. It returns null when there is no root, which is exactly what each inline ternary does today. The second is four focused setup methods, one per area: the cancel label, the search bar, the results list, and the suggestions list with its container. The guarded block in `onViewCreated` then calls these four in turn and sets `searchInitialized`.

I keep the helper's null behaviour identical on purpose. Today a missing root yields null, and the following call on the casted value throws a NullPointerException. The helper returns null in the same case, and the setup methods call straight into the widget, so the failure mode stays the same. Changing it to throw a descriptive exception would be a different task, and I do not want this reorganisation to change any observable behaviour.

The helper is generic over `View` and relies on the generic `findViewById` that the framework already offers. Call sites can then declare the widget type they expect (`SearchView`, `RecyclerView`, `FrameLayout`, `AppCompatTextView`) without an explicit cast. The cast still happens, just at assignment, so a wrong type fails with the same ClassCastException as today.

I considered a different shape: keeping fields for the five widgets, bound once from the cached view. The view is created once and reused, so those references would stay valid. But that adds state that has to stay in step with `cachedView`, and the fields would be read from listeners and from `clearSearch` at times I would have to reason about. A lookup per method call is cheap and matches what the code does now. The real gain here is structure, not saving lookups.

Ordering needs care. Within each widget, calls stay in today's relative order. The search view still gets its hint, `setIconifiedByDefault(false)`, the font and size on `search_src_text` when present, and then the click listener with case 0. After that come the focus listener and the query listener. The results list still gets its adapter first, then the scroll touch listener from `RecyclerViewUtils`, then the keyboard-closing scroll listener. The suggestions list still gets its adapter before its scroll listener. What changes is only the interleaving between different widgets. For example, the cancel label's click listener now comes right after its text rather than after everything else. No listener on one widget depends on another widget being configured first, so this reordering is harmless.

The comment explaining the integer passed to `DiscoveryPopularClickListener` (0 for the search bar, 1 for the suggestions container, 2 for the cancel label) no longer fits once those three calls live in different methods. I split it so each call site says which case it uses. The comments about `setIconifiedByDefault(false)`, `search_src_text` and the scroll touch listener move with their lines unchanged. The field comment on `searchInitialized` still holds, because the scroll listeners are still added inside the guarded setup and would be added twice if it ran again.

The observer registrations after the block stay where they are. They run on every `onViewCreated` and bind to `getViewLifecycleOwner()`, and none of that is touched.

`clearSearch` becomes one lookup of the search view, followed by `setQuery("", true)` and then `clearFocus()` on that same object. Today it calls `getView()` twice, but both calls return the same root, so the two finds give the same widget either way. `onViewStateRestored` keeps calling `setQuery("", true)` after `super`. `onBackRequested` still passes the container to `ViewUtils.setVisible` with `false` and then calls `setBackEnabled(false)`. I bind the container to a `View` local first, so the argument type stays plain `View` whatever overloads `ViewUtils.setVisible` has.

Callers elsewhere rely on `clearSearch`, `getViewModel`, `navigateToSearch`, `resultsAdapterDelegate` and `DEFAULT_ID`, and the click listener calls `setBackEnabled` and `clearSearch`. None of these signatures or members change. The new setup methods and the helper are private, so nothing outside the class can start depending on them.

Two examples show the before and after. On the first `onViewCreated` for a fresh fragment, today's code reads `getView()` eleven times and ends with the search view holding the hint, click, focus and query listeners. Each list ends with one adapter and one keyboard-closing scroll listener, and the cancel label has its text and click listener. With the new structure there are five root lookups, and every widget ends with exactly the same set of listeners and settings. On a second `onViewCreated` with the reused cached view, `searchInitialized` is true under both versions. No setup runs, no second scroll listener is added, and only the five observers are registered against the new lifecycle.

A test should pin down that outcome. After two `onViewCreated` passes on the same fragment, each RecyclerView's adapter is the one from its lazy delegate, and the search view's query hint is the string from `R.string.discovery_search_hint`. A drag on either list still triggers `openDialog`, and it does so once, not twice. A second test should check that `clearSearch` leaves the query empty and the search view without focus. A third should check that `onBackRequested` hides `searchSuggestionsContainer`.

@@ -99,64 +99,10 @@
         // Setup below runs once per fragment instance, since later calls receive the same cached
         // view.
         if (!searchInitialized) {
-            View cancelRoot = getView();
-            ((AppCompatTextView) (cancelRoot == null ? null
-                    : cancelRoot.findViewById(R.id.cancelSearchTv)))
-                    .setText(getSettings().getStringValue(R.string.cancel));
-            View searchRoot = getView();
-            SearchView searchView = (SearchView) (searchRoot == null ? null
-                    : searchRoot.findViewById(R.id.discoveryPopularSv));
-            // setIconifiedByDefault(false) keeps the field expanded rather than collapsing it to
-            // an icon.
-            searchView.setQueryHint(getSettings().getStringValue(R.string.discovery_search_hint));
-            searchView.setIconifiedByDefault(false);
-            // search_src_text is the SearchView's inner text field; it is styled only if it is
-            // found.
-            TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
-            if (searchText != null) {
-                searchText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular));
-                searchText.setTextSize(14.0F);
-            }
-            // The integer selects the DiscoveryPopularClickListener case: 0 for the search bar, 1
-            // for the suggestions container and 2 for the cancel label.
-            searchView.setOnClickListener(new DiscoveryPopularClickListener(this, 0));
-            View contentRoot = getView();
-            ((RecyclerView) (contentRoot == null ? null
-                    : contentRoot.findViewById(R.id.discoveryPopularContentRv)))
-                    .setAdapter((DiscoveryPopularAdapter) resultsAdapterDelegate.getValue());
-            View setupRoot = getView();
-            View contentList;
-            if (setupRoot == null) {
-                contentList = null;
-            } else {
-                contentList = setupRoot.findViewById(R.id.discoveryPopularContentRv);
-            }
-            // The results list also receives a scroll touch listener from RecyclerViewUtils.
-            RecyclerViewUtils.addScrollTouchListener((RecyclerView) contentList);
-            View suggestionsRoot = getView();
-            ((RecyclerView) (suggestionsRoot == null ? null
-                    : suggestionsRoot.findViewById(R.id.searchSuggestionsRv)))
-                    .setAdapter((SearchSuggestionAdapter) suggestionsAdapterDelegate.getValue());
-            View focusRoot = getView();
-            ((SearchView) (focusRoot == null ? null : focusRoot.findViewById(R.id.discoveryPopularSv)))
-                    .setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
-            View queryRoot = getView();
-            ((SearchView) (queryRoot == null ? null : queryRoot.findViewById(R.id.discoveryPopularSv)))
-                    .setOnQueryTextListener(new SearchQueryListener(this));
-            View containerRoot = getView();
-            ((FrameLayout) (containerRoot == null ? null
-                    : containerRoot.findViewById(R.id.searchSuggestionsContainer)))
-                    .setOnClickListener(new DiscoveryPopularClickListener(this, 1));
-            View suggestionsListRoot = getView();
-            ((RecyclerView) (suggestionsListRoot == null ? null
-                    : suggestionsListRoot.findViewById(R.id.searchSuggestionsRv))).addOnScrollListener(closeKeyboardOnDrag());
-            View contentListRoot = getView();
-            ((RecyclerView) (contentListRoot == null ? null
-                    : contentListRoot.findViewById(R.id.discoveryPopularContentRv))).addOnScrollListener(closeKeyboardOnDrag());
-            View cancelClickRoot = getView();
-            ((AppCompatTextView) (cancelClickRoot == null ? null
-                    : cancelClickRoot.findViewById(R.id.cancelSearchTv)))
-                    .setOnClickListener(new DiscoveryPopularClickListener(this, 2));
+            setupCancelLabel();
+            setupSearchBar();
+            setupResultsList();
+            setupSuggestions();
             searchInitialized = true;
         }
         // Observers are attached on every call and bound to the view lifecycle, so LiveData drops
@@ -190,10 +136,20 @@
      */
     public final void clearSearch() {
         openDialog();
-        View view = getView();
-        ((SearchView) (view == null ? null : view.findViewById(R.id.discoveryPopularSv))).setQuery("", true);
-        View focusView = getView();
-        ((SearchView) (focusView != null ? focusView.findViewById(R.id.discoveryPopularSv) : null)).clearFocus();
+        SearchView searchView = findInView(R.id.discoveryPopularSv);
+        searchView.setQuery("", true);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Looks up a child of the current root view by id; gives null when the fragment has no view.
+     */
+    private <T extends View> T findInView(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public final DiscoveryPopularViewModel getViewModel() {
@@ -250,6 +206,62 @@
         this.repositoryDelegate = LazyKt.lazy(new DiscoveryPopularRepositoryLazy(this, null, null));
     }
 
+    /**
+     * Sets the text and the click handling of the cancel label beside the search bar.
+     */
+    private void setupCancelLabel() {
+        AppCompatTextView cancelLabel = findInView(R.id.cancelSearchTv);
+        cancelLabel.setText(getSettings().getStringValue(R.string.cancel));
+        // Case 2 of DiscoveryPopularClickListener handles the cancel label.
+        cancelLabel.setOnClickListener(new DiscoveryPopularClickListener(this, 2));
+    }
+
+    /**
+     * Configures the search bar: hint, expanded state, font of its text field and its click,
+     * focus and query listeners.
+     */
+    private void setupSearchBar() {
+        SearchView searchView = findInView(R.id.discoveryPopularSv);
+        // setIconifiedByDefault(false) keeps the field expanded rather than collapsing it to an
+        // icon.
+        searchView.setQueryHint(getSettings().getStringValue(R.string.discovery_search_hint));
+        searchView.setIconifiedByDefault(false);
+        // search_src_text is the SearchView's inner text field; it is styled only if it is found.
+        TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular));
+            searchText.setTextSize(14.0F);
+        }
+        // Case 0 of DiscoveryPopularClickListener handles the search bar itself.
+        searchView.setOnClickListener(new DiscoveryPopularClickListener(this, 0));
+        searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Attaches the results adapter and the touch and scroll listeners of the results list.
+     */
+    private void setupResultsList() {
+        RecyclerView contentList = findInView(R.id.discoveryPopularContentRv);
+        contentList.setAdapter((DiscoveryPopularAdapter) resultsAdapterDelegate.getValue());
+        // The results list also receives a scroll touch listener from RecyclerViewUtils.
+        RecyclerViewUtils.addScrollTouchListener(contentList);
+        contentList.addOnScrollListener(closeKeyboardOnDrag());
+    }
+
+    /**
+     * Attaches the suggestions adapter and scroll listener, and the click handling of the
+     * suggestions container.
+     */
+    private void setupSuggestions() {
+        RecyclerView suggestionsList = findInView(R.id.searchSuggestionsRv);
+        suggestionsList.setAdapter((SearchSuggestionAdapter) suggestionsAdapterDelegate.getValue());
+        suggestionsList.addOnScrollListener(closeKeyboardOnDrag());
+        FrameLayout suggestionsContainer = findInView(R.id.searchSuggestionsContainer);
+        // Case 1 of DiscoveryPopularClickListener handles the suggestions container.
+        suggestionsContainer.setOnClickListener(new DiscoveryPopularClickListener(this, 1));
+    }
+
     // the created view is kept and reused, detached from its previous parent
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -272,19 +284,13 @@
         // After state is restored the query is reset to empty, so restored text does not stay in
         // the search bar.
         super.onViewStateRestored(bundle);
-        View view = getView();
-        ((SearchView) (view == null ? null : view.findViewById(R.id.discoveryPopularSv))).setQuery("", true);
+        SearchView searchView = findInView(R.id.discoveryPopularSv);
+        searchView.setQuery("", true);
     }
 
     @Override
     public void onBackRequested() {
-        View view = getView();
-        View container;
-        if (view == null) {
-            container = null;
-        } else {
-            container = view.findViewById(R.id.searchSuggestionsContainer);
-        }
+        View container = findInView(R.id.searchSuggestionsContainer);
         // Back hides the suggestions container and then calls setBackEnabled(false).
         ViewUtils.setVisible(container, false);
         setBackEnabled(false);
